TileInfo holds three start/end pairs: tile, data and packet positions. Today, moving one edge past the other leaves the pair inverted, so a start set before its end, or a range being repositioned, reads as a negative length. Each pair should always be in order: when a new value crosses the opposite edge, that edge should follow and leave an empty range at the new position. The value just set must always be kept exactly, and a valid pair must end up the same whichever edge is set first. Nothing should be rejected.

Each of the six position setters writes its own field and nothing else. The class comment admits as much: it says callers must keep each start and end pair consistent themselves. The trouble is that a caller can only set one edge at a time, so even one that supplies perfectly good pairs can pass through a state where the object contradicts itself, depending on which edge it writes first. Anything that subtracts start from end in that window gets a negative number.

The simplest case is a fresh object, where the constructor comment says the positions begin at zero. With setTileStart(900), getTileStart gives 900 while getTileEnd still gives 0, a length of -900. Under the new lines the same call finds the end below 900 and raises it, so both getters give 900 and the length is 0. A following setTileEnd(1200) then gives 900 to 1200, exactly as it does now.

The opposite direction matters when an object is repositioned. Suppose the packet range is 900 to 1200 and is to become 100 to 500, with the end written first. Today setPacketEnd(500) leaves 900 to 500. With the change the start is pulled down, giving 500 to 500, and setPacketStart(100) then yields 100 to 500. If only the start setters adjusted their partner, this order would still go through an inverted range, so both setters of each pair need the rule.

I considered throwing when a value crosses its partner, but that would be wrong here. Setting the start first on a fresh object is a perfectly reasonable order, and a strict check would reject it because the end is still zero. Clamping the incoming value to the partner is worse: setTileStart(900) would silently store 0. Letting the most recent value win and moving the other edge keeps what the caller just said and accepts every input. Another option is to correct the end only when it is read, but then the stored fields would still disagree, and an old end could reappear after the start moved back down.

The property I care about most is that valid pairs are unaffected by order. Whichever edge is written second, the first one already holds its final value and lies on the correct side, so the comparison is false and nothing moves. The comparisons are strict, so equal edges, meaning an empty range, are left alone as well. Negative values get no special treatment; they are ordered like any others.

There is a visible difference for callers, and it is the point of the change. After only a start has been set, the matching end getter may return that start instead of zero or an older end. Likewise, setting an end below the current start lowers the start, so writing an end of 0 over 900 to 1200 gives 0 to 0 and the old start is gone. Code that treats an end of zero as meaning not yet known, or that writes a low end as a marker, would notice this. I think that is unlikely to be relied on, but it still has to be checked before this goes in.

The three pairs stay independent of one another. I am not making the data range sit inside the tile range, because nothing in these setters says how the ranges relate, and guessing a rule could alter legitimate positions. Two comments have to follow the behaviour, though. The class comment can no longer say that every accessor stores directly with no checks, and the constructor comment can no longer promise that a position keeps its default until its own setter runs, since its partner may now move it.

A test should cover, for each of the three pairs, a start set alone on a new object, a move upward with the start written first, and a move downward with the end written first, reading both edges after every call. It should also write one valid pair in both orders and expect identical results, and confirm that changing one pair leaves the other two untouched. Since the same rule is repeated for three pairs, a swapped field name is the likeliest slip, and those checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Carries one tile's bookkeeping as plain mutable state: six long position values, an index,
- * marker names, segments, the encoding options and two flags. Every accessor reads or stores a
- * field directly with no checks, so callers must keep each start and end pair consistent
- * themselves.
+ * marker names, segments, the encoding options and two flags. Most accessors read or store a
+ * field directly with no checks. The six position setters also keep each start and end pair in
+ * order: an edge moved past its partner takes the partner with it, so no end is ever below its
+ * start. How the three ranges relate to one another is still up to the callers.
  */
 package com.belvovio.editor.internal.vendor.imaging.lib.internal.j2kcodestream;
 
@@ -25,7 +26,7 @@
     /**
      * Package-private, so only code in this package builds one; it fixes the last-tile flag and
      * the options up front, while every other field keeps Java's default of zero, null or false
-     * until its setter runs.
+     * until its setter runs or, for a position, until the other edge of its pair moves it.
      */
     TileInfo(boolean isLastTile, com.belvovio.editor.internal.vendor.imaging.lib.internal.j2koptions.EncodeOptions coderOptions) {
         lastTile = isLastTile;
@@ -44,32 +45,56 @@
         return tileStart;
     }
 
+    /**
+     * Raises the tile end to the new start when it would otherwise lie below it.
+     */
     public void setTileStart(long value) {
         tileStart = value;
+        if (tileEnd < value) {
+            tileEnd = value;
+        }
     }
 
     public long getTileEnd() {
         return tileEnd;
     }
 
+    /**
+     * Lowers the tile start to the new end when it would otherwise lie above it.
+     */
     public void setTileEnd(long value) {
         tileEnd = value;
+        if (tileStart > value) {
+            tileStart = value;
+        }
     }
 
     public long getDataStart() {
         return dataStart;
     }
 
+    /**
+     * Raises the data end to the new start when it would otherwise lie below it.
+     */
     public void setDataStart(long value) {
         dataStart = value;
+        if (dataEnd < value) {
+            dataEnd = value;
+        }
     }
 
     public long getDataEnd() {
         return dataEnd;
     }
 
+    /**
+     * Lowers the data start to the new end when it would otherwise lie above it.
+     */
     public void setDataEnd(long value) {
         dataEnd = value;
+        if (dataStart > value) {
+            dataStart = value;
+        }
     }
 
     public String[] getMarkerNames() {
@@ -88,16 +113,28 @@
         return packetStart;
     }
 
+    /**
+     * Raises the packet end to the new start when it would otherwise lie below it.
+     */
     public void setPacketStart(long value) {
         packetStart = value;
+        if (packetEnd < value) {
+            packetEnd = value;
+        }
     }
 
     public long getPacketEnd() {
         return packetEnd;
     }
 
+    /**
+     * Lowers the packet start to the new end when it would otherwise lie above it.
+     */
     public void setPacketEnd(long value) {
         packetEnd = value;
+        if (packetStart > value) {
+            packetStart = value;
+        }
     }
 
     public TileSegment[] getSegments() {
